The archive deployer test checks for leaked database sessions only on the first deploy, although the redeploys and the run that must fail are just as likely to leave a connection open. The ALTER case is judged only by the script text, not by the column that actually exists. Nothing shows that a failed run leaves the schema alone, or that a redeploy keeps the constraints and the log trigger. Nothing checks that the changed model deployed into an empty schema ends up where the incremental path does. These checks are wanted so regressions in those paths are caught.

Today the test builds the first deployer by hand so it can set ApplicationName to the schema name. It asserts that pg_stat_activity shows no session for that name, and then switches to the `deploy` helper for every later run. The helper only makes a deployer with `TestSupport.deployer` and returns `run()`. So the redeploy, the ALTER run and the run that must return errors are never checked for a leaked connection. The error path is where a connection is most likely to be left open, because the deployer stops early there, and it is exactly the run that goes unchecked.

I want the session check in the helper, so every run pays for it. The helper will build the deployer, set the connection with the same URL logic that sits inline today, run it, assert a count of "0" for the schema's application name, and return the error list. The URL logic appends `&` or `?` depending on whether `TestSupport.URL` already has a query string. With a URL that has none, the result is the URL followed by `?ApplicationName=` and the schema name, which is what the first run already uses. The first test then shrinks to `assertEquals(List.of(), deploy(archive))`. The check is no looser, because the same query and the same expected `List.of(List.of("0"))` now run after all four deploys instead of one. I add the error list to the assertion message. If a failing run also leaks, the report then shows both facts.

I considered a second helper that checks sessions and leaving `deploy` as it is, but then each caller has to remember to use it. The point is that no run escapes the check. The helper's javadoc says later assertions read whatever scripts the last run wrote. I keep that and add the session rule, so the comment stays true.

The ALTER part only reads `create_tables_tbp.sql` and looks for `ADD COLUMN C_NOTE VARCHAR(40)`. A script can be right while the statement never reaches the database, or reaches it with another length. I add a small helper, `accountColumn`, that queries `information_schema.columns` for `Z#ACCOUNT` and one column name. It returns `data_type` and `character_maximum_length`. I filter on `current_schema()` rather than passing the schema name. The other queries through `TestSupport.query(schema, ...)` use unqualified names like `'"Z#ACCOUNT"'::regclass`, so that call probably sets the search path to the test schema. The filter then also avoids any question of how the schema name is cased. Columns are stored lower-case: the audit test inserts into `c_num` and `c_acc` unquoted. So I ask for `c_note`. The table itself is quoted upper-case, so `table_name = 'Z#ACCOUNT'` is right.

With the current lines, nothing asks about `c_note` at all. With the new ones, `accountColumn("c_note")` returns an empty list after the redeploy, which confirms the base model has no such column. After the changed mapping it returns `[["character varying", "40"]]`, assuming the query helper hands back values as strings the way it hands back the count as "0".

The redeploy is checked only for the absence of table and index scripts. A deployer that drops and recreates constraints or triggers without touching tables would pass that. So after the redeploy I repeat the two queries from the first run: the check constraints of `Z#ACCOUNT` must still be exactly `chk_account_num` and `chk_account_sum`, and `LOG_Z#DOC` must still match exactly one row in `pg_trigger`. Ordering by name keeps the constraint comparison stable, and a duplicated trigger would show up as size 2.

The run with `java.lang.Integer` asserts only that every error names the type and that there is at least one. Nothing says what the schema looks like afterwards. The run must not half-apply the change, for instance by dropping `c_note` or the NOTE index before failing. After it I assert that `accountColumn("c_note")` still gives `character varying` and 40, and that `ix_account_note` is still among the relations.

The incremental path is tested, but building the changed model straight into an empty schema is not. That is what a fresh install does, and it goes through CREATE rather than ALTER. I add a test that deploys the archive with the NOTE property and the NOTE index into the fresh schema from `createSchema`. It expects no errors, the same column type and length, and the tables plus both indexes. Then it redeploys the same archive and expects no table or index script, just as the first test does for the base model. I deliberately do not assert on the CREATE script's text, since its exact format is not pinned anywhere in this file. The database state is what both paths must agree on.

That new test needs the same modified mapping and the same index entry as the first test. So the string surgery on `Account.hbm.xml` moves into a static helper, and the index path and XML become constants. The first test then builds `changed` and `archive2` from them. The replacement text is character for character what it is today, so the ALTER assertions keep their meaning. The comment about size 40 stays above the call, and it is still true: the helper inserts `<meta attribute="size">40</meta>`.

As for edge cases: the new test reuses the `dir` fixture, and its second run reads the same script paths as the first test's redeploy. The first test shows the deployer leaves no `create_tables_tbp.sql` after a run that changes nothing, so a file left from the first run of the new test cannot mask a result. pg_stat_activity is cluster-wide, but filtering by the per-test schema name keeps the count to this test's sessions, as it already did. The session assertion now sits inside a helper that the audit test also uses. That test gains the check with no change to its own lines.

The header comment at the top described the session check as part of the first run and spoke of "a second test". I rewrite it to say that every run is checked, including failed ones. It now also mentions the constraint and trigger checks on redeploy, the column and index checks after the failed run, and the empty-schema test. The audit test is described as the last one, so the comment matches the file again.

@@ -1,9 +1,12 @@
 /*
  * Deploys the test archive into a fresh schema, deploys it again, then deploys a changed mapping.
- * Each run goes through a helper that returns the deployer's error list. The first run checks
- * tables, an index, a view, check constraints and a trigger, and that no session is left open. The
- * second run must write no table or index script. The changed mapping must give an ALTER script
- * and a new index, and a mapping of an unsupported type must come back as errors. A second test
+ * Each run goes through a helper that returns the deployer's error list and checks that no session
+ * is left open, failed runs included. The first run checks tables, an index, a view, check
+ * constraints and a trigger. The second run must write no table or index script and keep the
+ * constraints and the trigger as they were. The changed mapping must give an ALTER script, a
+ * VARCHAR(40) column and a new index, and a mapping of an unsupported type must come back as
+ * errors that leave that column and index alone. A further test deploys the changed mapping into
+ * an empty schema and expects the same column and index, then nothing on a redeploy. A last test
  * adds a second reference on Z#DOC and checks what the shared audit view logs for a reference that
  * was empty.
  */
@@ -30,6 +33,11 @@
  * Deploy an archive, run it again, deploy a changed mapping.
  */
 class DbiDeployerArchiveTest {
+    /** Archive entry of the index that the changed mapping adds on the NOTE column. */
+    private static final String NOTE_INDEX_PATH = "ru/fentetec/platform/business/indexes/ACCOUNT_IX_NOTE.xml";
+
+    private static final String NOTE_INDEX = "<index class-id=\"ACCOUNT\" name=\"IX_ACCOUNT_NOTE\"><column sql-qual=\"C_NOTE\" position=\"1\"/></index>";
+
     @TempDir
     Path dir;
 
@@ -47,23 +55,40 @@
 
     /**
      * A new deployer is made for each call, writing into the same dir. Later assertions therefore
-     * read whatever scripts the last run wrote.
+     * read whatever scripts the last run wrote. Every run connects with ApplicationName set to the
+     * schema name, so pg_stat_activity can find its sessions, and none may be left open afterwards,
+     * whether the run succeeded or returned errors.
      */
-    private List<DBIElementException> deploy(Path archive) {
-        return TestSupport.deployer(schema, archive, dir).run();
+    private List<DBIElementException> deploy(Path archive) throws Exception {
+        DbiDeployerArchive deployer = TestSupport.deployer(schema, archive, dir);
+        // ApplicationName is appended with & or ? depending on whether the URL already has a query
+        // string.
+        deployer.setConnectionDate(TestSupport.URL + (TestSupport.URL.contains("?") ? "&" : "?") + "ApplicationName=" + schema,
+                TestSupport.USER, TestSupport.PASSWORD, schema);
+        List<DBIElementException> errors = deployer.run();
+        assertEquals(List.of(List.of("0")), TestSupport.query(null, "select count(*) from pg_stat_activity where application_name = ?", schema),
+                "a run leaves no connection open: " + errors);
+        return errors;
+    }
+
+    /** Data type and maximum length of a column of Z#ACCOUNT, or no row if it does not exist. */
+    private List<List<String>> accountColumn(String column) throws Exception {
+        return TestSupport.query(schema, "select data_type, character_maximum_length from information_schema.columns"
+                + " where table_schema = current_schema() and table_name = 'Z#ACCOUNT' and column_name = ?", column);
+    }
+
+    /** The account mapping with a NOTE property of size 40 inserted before d2. */
+    private static String accountWithNote() throws Exception {
+        String account = TestSupport.read(TestSupport.resource("archive/ru/fentetec/platform/business/orm/Account.hbm.xml"));
+        return account.replace("<property name=\"d2\"", "<property name=\"note\" column=\"C_NOTE\" type=\"java.lang.String\">"
+                + "<meta attribute=\"qual\">NOTE</meta><meta attribute=\"size\">40</meta></property>\n    <property name=\"d2\"");
     }
 
     @Test
     void deploysRedeploysAndAltersOnlyWhatChanged() throws Exception {
         Path archive = TestSupport.archive("archive", dir.resolve("model.jar"), Map.of());
-        DbiDeployerArchive first = TestSupport.deployer(schema, archive, dir);
-        // ApplicationName is appended with & or ? depending on whether the URL already has a query
-        // string, so pg_stat_activity can find this deployer's sessions by the schema name.
-        first.setConnectionDate(TestSupport.URL + (TestSupport.URL.contains("?") ? "&" : "?") + "ApplicationName=" + schema,
-                TestSupport.USER, TestSupport.PASSWORD, schema);
-        assertEquals(List.of(), first.run());
-        // no connection is left open
-        assertEquals(List.of(List.of("0")), TestSupport.query(null, "select count(*) from pg_stat_activity where application_name = ?", schema));
+        // the helper also checks that no connection is left open
+        assertEquals(List.of(), deploy(archive));
         List<String> relations = TestSupport.relations(schema);
         assertTrue(relations.containsAll(List.of("Z#ACCOUNT", "Z#DOC", "Z#SUB_ACCOUNT", "ix_account_num", "vw_rpt_account_list")), relations.toString());
         assertEquals(List.of(List.of("chk_account_num"), List.of("chk_account_sum")), TestSupport.query(schema,
@@ -77,22 +102,25 @@
         Path tables = dir.resolve("ddl_scripts/tables/create_tables_tbp.sql");
         assertFalse(Files.exists(tables), "a second run changes no table");
         assertFalse(Files.exists(dir.resolve("ddl_scripts/indexes/create_indexes.sql")));
+        // Nor may it drop or duplicate the check constraints or the log trigger.
+        assertEquals(List.of(List.of("chk_account_num"), List.of("chk_account_sum")), TestSupport.query(schema,
+                "select conname from pg_constraint where conrelid = '\"Z#ACCOUNT\"'::regclass and contype = 'c' order by 1"));
+        assertEquals(1, TestSupport.query(schema, "select 1 from pg_trigger where tgname = 'LOG_Z#DOC' and tgrelid = '\"Z#DOC\"'::regclass").size());
+        assertEquals(List.of(), accountColumn("c_note"), "no NOTE column before the changed mapping");
 
-        String account = TestSupport.read(TestSupport.resource("archive/ru/fentetec/platform/business/orm/Account.hbm.xml"));
         // The new NOTE property has size 40, which the ALTER script below must show as
         // VARCHAR(40).
-        String changed = account.replace("<property name=\"d2\"", "<property name=\"note\" column=\"C_NOTE\" type=\"java.lang.String\">"
-                + "<meta attribute=\"qual\">NOTE</meta><meta attribute=\"size\">40</meta></property>\n    <property name=\"d2\"");
+        String changed = accountWithNote();
         Path archive2 = TestSupport.archive("archive", dir.resolve("model2.jar"), Map.of(
                 "ru/fentetec/platform/business/orm/Account.hbm.xml", changed,
-                "ru/fentetec/platform/business/indexes/ACCOUNT_IX_NOTE.xml",
-                "<index class-id=\"ACCOUNT\" name=\"IX_ACCOUNT_NOTE\"><column sql-qual=\"C_NOTE\" position=\"1\"/></index>"));
+                NOTE_INDEX_PATH, NOTE_INDEX));
         assertEquals(List.of(), deploy(archive2));
         String alter = TestSupport.read(tables);
         assertTrue(alter.contains("ADD COLUMN C_NOTE VARCHAR(40)"), alter);
         assertFalse(alter.contains("CREATE TABLE"), alter);
         assertTrue(TestSupport.read(dir.resolve("ddl_scripts/indexes/create_indexes.sql")).contains("IX_ACCOUNT_NOTE"));
         assertTrue(TestSupport.relations(schema).contains("ix_account_note"));
+        assertEquals(List.of(List.of("character varying", "40")), accountColumn("c_note"));
 
         // a column that cannot be built is an error of the run
         Path archive3 = TestSupport.archive("archive", dir.resolve("model3.jar"), Map.of("ru/fentetec/platform/business/orm/Account.hbm.xml",
@@ -101,6 +129,26 @@
         // type, and an empty list also fails the assertion.
         List<DBIElementException> errors = deploy(archive3);
         assertTrue(!errors.isEmpty() && errors.stream().allMatch(e -> e.getMessage().contains("java.lang.Integer")), errors.toString());
+        // The failed run leaves the column and the index built by the previous run as they are.
+        assertEquals(List.of(List.of("character varying", "40")), accountColumn("c_note"));
+        assertTrue(TestSupport.relations(schema).contains("ix_account_note"));
+    }
+
+    @Test
+    void deploysTheChangedMappingIntoAnEmptySchemaLikeTheAlteredOne() throws Exception {
+        Path archive = TestSupport.archive("archive", dir.resolve("model.jar"), Map.of(
+                "ru/fentetec/platform/business/orm/Account.hbm.xml", accountWithNote(),
+                NOTE_INDEX_PATH, NOTE_INDEX));
+        assertEquals(List.of(), deploy(archive));
+        assertEquals(List.of(List.of("character varying", "40")), accountColumn("c_note"));
+        List<String> relations = TestSupport.relations(schema);
+        assertTrue(relations.containsAll(List.of("Z#ACCOUNT", "Z#DOC", "ix_account_num", "ix_account_note")), relations.toString());
+
+        // Built in one step, the schema already holds everything, so a redeploy writes no table
+        // or index script.
+        assertEquals(List.of(), deploy(archive));
+        assertFalse(Files.exists(dir.resolve("ddl_scripts/tables/create_tables_tbp.sql")), "a second run changes no table");
+        assertFalse(Files.exists(dir.resolve("ddl_scripts/indexes/create_indexes.sql")));
     }
 
     @Test
